When an item is removed, the floating view disappears before the first frame and the affected rows start closing from that same first frame. In a short animation the item and its space vanish together, so it is hard to see where it was. Allow whoever creates the remove animation to ask for the rows to stay at full height through a chosen opening share of its eased progress, then collapse completely by the end. Reject shares for which that makes no sense. Existing callers must get exactly the collapse they get today.

Starting a removal destroys the floating view before any frame runs, and from then on each frame takes f as one minus smoothFrac and shrinks the rows by it. As soon as smoothFrac leaves zero, the rows are already closing. The list creates this animator with a smoothness of 0.5f and a duration of 150, which I read as milliseconds, so the floating view and the space it belonged to go away almost at the same moment. Nothing in the constructor lets a caller ask for a pause between the two.

What I want is a hold: an opening share of the run in which f stays at 1, followed by a collapse that still reaches 0 at the end. All of the shrinking is driven by f, and f is computed once at the top of the frame, so that is the right place for it. Past the hold I divide what is left, one minus smoothFrac, by one minus the hold. At the boundary that quotient is 1 and at smoothFrac 1 it is 0, so there is no jump where the two phases meet and no leftover height at the finish beyond the existing clamp.

The alternative is to delay the start of the animation by some time. That would postpone the destruction of the floating view as well, which defeats the purpose, and it would probably mean reaching into the superclass's timing. Measuring the hold on the raw frac is also tempting, since onUpdate receives it, but the collapse would then need a smoothing curve of its own. Measuring on smoothFrac keeps the caller's smoothness in charge. The price is that the collapse begins at whatever speed the curve has at that point instead of easing in from rest, and the parameter's comment has to say that the share is one of eased progress and not of time.

The comment in onUpdate already gives a useful row: 120 tall, offset 40, so 80 to collapse. At smoothFrac 0.25 the present line gives f 0.75, a height of 60 and an lp.height of 100. With a hold of 0.5 the same frame gives f 1 and the row stays at 120. At smoothFrac 0.75 the present result is f 0.25 and lp.height 60, whereas the hold gives 0.25 over 0.5, so f 0.5, a height of 40 and lp.height 80. Both finish at 41, because f is 0 and the clamp keeps 1.

With a hold of 0 the division is by 1 and the result is one minus smoothFrac, exactly as before, for any progress from 0 to 1. The three-argument constructor therefore delegates with 0f, and the list's existing call compiles and animates as it does now. A hold only takes effect once some caller passes one, and choosing to do that in the list is a separate decision.

The range needs care. A hold of 1 would leave no progress to collapse in and would make the divisor zero, and a negative hold would make the rows start below full height. NaN fails every comparison, so I write the check as a negated in-range test, which catches it too. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, instead of showing up as odd row heights later.

Held frames still run the normal path instead of returning early. A row is then measured and given its own full height during the hold, so the height to collapse from is already known when shrinking begins. A row first seen after the hold still drops straight to the scaled height for that frame, as happens today; I leave that alone.

The header comment says every update shrinks the rows, and the worked example assumes f is simply one minus smoothFrac, so both need to mention the hold. A test should pin lp.height for the 120-tall row at smoothFrac 0.25, 0.75 and 1, once with no hold and once with 0.5, and should check that -0.1f, 1f and NaN are refused while 0f is accepted.

@@ -1,8 +1,8 @@
 /*
  * Collapses the row at the source position and, when different, the row at the destination, then
  * calls the list's finishRemove. onStart copies the list's positions, sets its dragState to 1 and
- * destroys the floating view before any frame runs; each onUpdate shrinks whichever of the two
- * rows is on screen.
+ * destroys the floating view before any frame runs; each onUpdate sizes whichever of the two
+ * rows is on screen, keeping it at full height during the optional hold and shrinking it after.
  */
 package com.mobeta.android.dslv;
 
@@ -31,8 +31,29 @@
 
     private int dstHeightOffset;
 
+    /**
+     * Share of the smoothed progress, from 0 up to but not including 1, during which the rows
+     * keep their full height. 0 starts the collapse at once.
+     */
+    private final float holdFraction;
+
     public RemoveAnimator(DragSortListView listView, float smoothness, int duration) {
+        this(listView, smoothness, duration, 0f);
+    }
+
+    /**
+     * @param holdFraction share of the smoothed progress (not of the elapsed time) to wait before
+     *     the rows collapse; the collapse still ends together with the animation.
+     */
+    public RemoveAnimator(DragSortListView listView, float smoothness, int duration,
+            float holdFraction) {
         super(listView, smoothness, duration);
+        // Negated so that NaN is refused too.
+        if (!(holdFraction >= 0f && holdFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "holdFraction must be at least 0 and below 1: " + holdFraction);
+        }
+        this.holdFraction = holdFraction;
         srcHeightOffset = -1;
         dstHeightOffset = -1;
         listView3 = listView;
@@ -49,11 +70,21 @@
         listView3.destroyFloatView();
     }
 
+    /**
+     * Share of the collapsible height still to show: 1 during the hold, then down to 0 at the end.
+     */
+    private float remainingFraction(float smoothFrac) {
+        if (smoothFrac < holdFraction) {
+            return 1.0f;
+        }
+        return (1.0f - smoothFrac) / (1.0f - holdFraction);
+    }
+
     //shrink the two involved views
     @Override
     public void onUpdate(float frac, float smoothFrac) {
 
-        float f = 1.0f - smoothFrac;
+        float f = remainingFraction(smoothFrac);
 
         int firstPos = listView3.getFirstVisiblePosition();
 
@@ -70,8 +101,9 @@
                 srcCollapsedHeight = (float) (item.getHeight() - srcHeightOffset);
             }
 
-            // Example: a 120-tall row with offset 40 collapses from 80; at smoothFrac 0.75, f is
-            // 0.25, height 20, lp.height 60. At the end f is 0, the clamp keeps 1, giving 41.
+            // Example: a 120-tall row with offset 40 collapses from 80; at smoothFrac 0.75 and no
+            // hold, f is 0.25, height 20, lp.height 60. With a hold of 0.5, f is 0.5, height 40,
+            // lp.height 80. At the end f is 0 either way, the clamp keeps 1, giving 41.
             height = Math.max((int) (f * srcCollapsedHeight), 1);
 
             lp = item.getLayoutParams();
